If the remote config fetch fails with an ApiCallError when observation starts, background offers are not observed until something calls start again. A brief network problem can therefore cost the biker offers. Recover from short failures automatically, but still give up after a bounded time.

In start, the launched coroutine fetches the remote config and only then sets observeJob. If the fetch throws ApiCallError, the catch block swallows it, the coroutine ends and observeJob keeps its old value, which is null on a first start. Only another start call can recover from that. OnlineServiceCoordinator calls start(scope), but I know of nothing that makes it call again after a failure, because the failure is never reported to it.

I put the retries in a small suspend function around the fetch and leave the try/catch in start as it is. The function makes up to three attempts that each wait five seconds after an ApiCallError, then a final attempt whose error goes through to the existing catch. Observing offers without a config would be an alternative, but observeOffers takes a RemoteConfig, so I would have to invent a fallback for it. Retrying forever would also hide a permanent failure, and ApiCallError probably covers some errors that waiting does not fix.

Suppose the first fetch fails and the second would succeed. Today the coroutine ends after the first failure and no offers are observed. With the retries, the second fetch runs five seconds later and observeJob is set. If every fetch fails, the fourth ends the work after fifteen seconds of waiting, observeJob is not set, and a later start can try again. A fetch that succeeds at once incurs no delay.

One effect is noticeable to callers: startJob stays active during the waits, so a start call in that period is ignored instead of fetching immediately. That fits the existing guard, which already ignores calls while the config fetch is running. Cancelling the scope during a wait ends the coroutine, since delay is cancellable. The header comment says the config is fetched once, so it has to change too. Tests with virtual time should pin down recovery after one failure, exactly four fetches when all fail, and a fresh start working after that.

@@ -1,7 +1,7 @@
 /*
  * Watches the offer stream in the background. When runningState's value is true and the required
  * permissions are granted, it shows the offers in a notification and opens MainActivity at the
- * on-demand offering destination. start fetches the remote config once, then launches the
+ * on-demand offering destination. start fetches the remote config, with retries, then launches the
  * observation in the caller's scope. The two job fields keep a repeated start from launching a
  * duplicate while either job is active. When the biker is engaged with the delivery stream,
  * tickets that pass the eligibility check are filtered out before presentation.
@@ -26,12 +26,16 @@
 import com.valdetia.permissionmanager.domain.usecase.AreRequiredPermissionsGrantedUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfig
+
+private const val CONFIG_FETCH_RETRIES = 3
+private const val CONFIG_RETRY_DELAY_MS = 5_000L
 
 class BackgroundOfferPresentationObserver @Inject constructor(
   private val getRemoteConfigUseCase: FetchRemoteConfigUseCase,
@@ -52,7 +56,7 @@
       if ((observeJob) == null || !(requireNotNull(observeJob).isActive)) {
         startJob = scope.launch {
           try {
-            var remoteConfig = getRemoteConfigUseCase.fetch()
+            var remoteConfig = fetchRemoteConfig()
             // observeJob is set only after the fetch succeeds, so an ApiCallError leaves it null
             // and a later start can try again.
             observeJob = observeOffers(scope, remoteConfig)
@@ -62,6 +66,18 @@
         }
       }
     }
+  }
+
+  private suspend fun fetchRemoteConfig(): RemoteConfig {
+    repeat(CONFIG_FETCH_RETRIES) {
+      try {
+        return getRemoteConfigUseCase.fetch()
+      } catch (e: ApiCallError) {
+        delay(CONFIG_RETRY_DELAY_MS)
+      }
+    }
+    // The final attempt lets its ApiCallError reach the caller.
+    return getRemoteConfigUseCase.fetch()
   }
 
   private fun observeOffers(
